A domain request that ends badly can leave the manager permanently marked as requesting, so no later request is ever sent. This happens if sending throws, if a listener throws, or if the wait during suspension is interrupted.

However a request ends, a retry must be possible. One failing listener must not stop the others from being told, and its exception should still surface afterwards. An interrupted wait should drop the result and leave the thread's interrupt status set instead of throwing. The log should also say when a request failed, and with what error, or returned no domains.

The requesting flag is what worries me here. requestDomains sets it to true just before handing the callback to QRCodeSender, and the only line in these regions that sets it back is the last statement of runUpdate. Everything before that statement has to finish normally for the flag to be cleared. The header says a request is sent only when no non-empty list is held and none is outstanding, so a flag stuck at true means this manager never asks again.

I see three ways to get stuck. The first is the send itself: if requestQRCodeDomain throws before it has arranged for a callback, nobody will ever call runUpdate, yet the flag says a request is pending. The second is a listener: onDomainsUpdated runs inside a plain forEach, so an exception there leaves runUpdate before the flag is reset. The third is the wait in awaitUnsuspended, where lockCondition.await can throw InterruptedException, which also skips everything after it.

The listener case has a second cost. Take two listeners, where the first throws IllegalStateException and the second only records that it was called. Under the present lines the forEach stops at the first one, the second is never told, and requesting stays true. With the new lines both are called, requesting ends up false, and the IllegalStateException still leaves runUpdate once the loop is done.

For runUpdate the natural shape is a try with a finally that clears the flag. That covers an exception from the passed function, from the listeners and from the wait, without listing them. I keep the clearing after the notifications, as it is today, so a listener that reads isRequesting or calls requestDomains from inside onDomainsUpdated meets the same state it meets now. Clearing the flag first would be simpler, but it would let a listener start a new request in the middle of a notification round, and nobody needs that change.

For listeners I have a choice between swallowing the exceptions with a log line and letting them surface. Swallowing would hide a programming mistake in a listener, and the two-argument log call used here would record only a message, not a stack trace. So I tell everyone first and then rethrow the first exception, with later ones attached as suppressed. Whoever runs the callback still gets an exception as before, only later. One detail matters: a Throwable must not be added as suppressed to itself, so if two listeners throw the same instance I skip the second. I catch Exception, not Throwable. An Error still stops the round at once, but the finally clears the flag even then.

The interrupt needs a decision about the result. I could wait uninterruptibly, but if the thread's owner is trying to shut it down while the manager stays suspended, that thread would hang on. I could also apply the result at once, but that would break the promise that nothing is updated while suspended. Dropping the result matches what effectively happens today, since the exception already skips the update. The difference is that awaitUnsuspended now reports the outcome as a Boolean, restores the interrupt status, logs one line and lets runUpdate clear the flag. Listeners are not told in this case, just as they are not told now.

An interrupt only matters while the manager is actually suspended. If suspended is false the loop body never runs, await is never reached, and the update proceeds even on a thread whose interrupt status is already set. That is true of the present loop, and I leave its condition alone. When await throws, it has taken the lock back first, and withLock releases it on the way out, so catching outside withLock does not leave the lock held.

The send failure is handled in requestDomains itself, because runUpdate never gets a chance there. I give the callback object a local name so that the call to the sender can stand alone inside a small try. The catch resets the flag and rethrows, so a caller of requestDomains that sees an exception today sees the same one. If the sender happens to run the callback synchronously and a listener throws through it, the flag is already false and setting it again does no harm.

The messages are the remaining gap. onFailed receives a SOTPError and ignores it, so a failed request leaves no trace from this class. I log it before runUpdate, so it is recorded even when the callback then blocks on suspension or is interrupted. I use only its string form; how much that tells depends on its toString, which still has to be checked. On success, a response whose domainList is null currently logs the bare text "null", which reads like a logging bug. With the new lines it says the request succeeded but returned no domains. An empty list gets the same sentence, and a filled list logs its toString as now.

ScanPayManager suspends its checker, adds a listener that removes itself, lifts the suspension and calls requestDomains. None of that needs to change. Removing a listener during the loop stays safe because listeners is a CopyOnWriteArraySet and iteration works on a snapshot.

The header comment says the flag is cleared as the last step of an ordinary update, which would be too narrow afterwards, so it should state the new guarantee and the dropped result. The listener's own documentation should mention that a throwing listener does not silence the rest, since implementers will rely on that.

A test should pin down that after a throwing listener the second one was called, isRequesting is false and the first exception comes out. Another should interrupt a callback thread while suspended and check that no listener ran, that the thread's interrupt status is set and that isRequesting is false. A third should have the sender throw and check that the exception reaches the caller and a second requestDomains sends again; that probably needs a way to replace QRCodeSender in the test.

@@ -2,7 +2,9 @@
  * Fetches the QR-code domain list and answers whether a URL starts with one of those domains.
  * requestDomains sends a request unless a non-empty list is held or one is outstanding; the
  * success and failure callbacks both go through runUpdate, which blocks while the manager is
- * suspended, then applies the result, notifies each DomainListener and clears the requesting flag.
+ * suspended, then applies the result and notifies each DomainListener. If that wait is interrupted
+ * the result is dropped. The requesting flag is cleared however the request ends, so that a later
+ * requestDomains can retry.
  * setSuspended(false) wakes any callback blocked this way.
  */
 package ctrip.android.pay.qrcode.scan.business.domain
@@ -35,6 +37,9 @@
     interface DomainListener {
         /**
          * domains 变化，包括从空字段变为有值的变化
+         *
+         * An exception thrown here does not keep the other listeners from being called; the first
+         * one is rethrown after all of them have run.
          */
         fun onDomainsUpdated()
     }
@@ -46,24 +51,37 @@
         }
         requesting = true
 
-        QRCodeSender.requestQRCodeDomain(object: PaySOTPCallback<GetQRCodeDomainResponse> {
+        val callback = object: PaySOTPCallback<GetQRCodeDomainResponse> {
             override fun onSucceed(t: GetQRCodeDomainResponse) {
                 runUpdate {
                     domainModels = t.domainList
                     LogUtil.e(
                         "DomainInfos",
-                        "${domainModels?.toString()}"
+                        if (domainModels.isNullOrEmpty()) {
+                            "domain request succeeded but returned no domains"
+                        } else {
+                            domainModels.toString()
+                        }
                     )
                 }
             }
 
             override fun onFailed(error: SOTPClient.SOTPError?) {
+                LogUtil.e("DomainInfos", "domain request failed: $error")
                 // Failure keeps the previous domainModels but still notifies listeners and clears
                 // requesting, so a later requestDomains can retry.
                 runUpdate {  }
             }
 
-        })
+        }
+
+        try {
+            QRCodeSender.requestQRCodeDomain(callback)
+        } catch (e: Exception) {
+            // Nothing is outstanding if sending failed, so let the next requestDomains try again.
+            requesting = false
+            throw e
+        }
     }
 
     fun addListener(listener: DomainListener?) {
@@ -107,18 +125,51 @@
 
     private inline fun runUpdate(function: () -> Unit = {}) {
         // Blocks the callback thread until suspension ends; requesting stays true meanwhile, so
-        // new requests are skipped.
-        awaitUnsuspended()
-        function.invoke()
-        listeners?.forEach { it.onDomainsUpdated() }
-        requesting = false
+        // new requests are skipped. It is cleared however the update ends: left true, it would
+        // block every later request of this manager.
+        try {
+            if (awaitUnsuspended()) {
+                function.invoke()
+                notifyListeners()
+            }
+        } finally {
+            requesting = false
+        }
     }
 
-    private fun awaitUnsuspended() {
-        lock.withLock {
-            while (suspended && Thread.currentThread().isAlive) {
-                lockCondition.await()
+    private fun notifyListeners() {
+        val targets = listeners ?: return
+        // Tell every listener before surfacing a failure; later failures are attached to the first.
+        var failure: Exception? = null
+        for (target in targets) {
+            try {
+                target.onDomainsUpdated()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
             }
+        }
+        failure?.let { throw it }
+    }
+
+    // Returns false if the thread was interrupted while waiting; the result is then dropped.
+    private fun awaitUnsuspended(): Boolean {
+        return try {
+            lock.withLock {
+                while (suspended && Thread.currentThread().isAlive) {
+                    lockCondition.await()
+                }
+            }
+            true
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the owner of this thread.
+            Thread.currentThread().interrupt()
+            LogUtil.e("DomainInfos", "interrupted while suspended, domain result dropped")
+            false
         }
     }
 }
